The container activity starts asynchronously, but the controller manager acts as if it appears at once. Between the moment a view is requested and the moment the activity attaches, every view update is silently thrown away. A second view request in that window starts a second container activity. Progress and result updates sent right after a flow begins can therefore be lost, and duplicate screens can stack up. View requests and updates made while the container is still starting should be kept and delivered, in order, once it attaches. Nothing should leak into a later container after the current one is cleared.

The manager sits between the user controller and the container activity. When `initView` runs with `mContainer` null, it writes `sdk_view_id` and a bundle under `dk_autologin_info` into the stored intent and calls `mParamContext.startActivity(mParamIntent)`. When a container is present, it forwards straight to `mContainer.initView`. `updateView` forwards only if `mContainer != null`. Its comment says plainly that updates arriving with no container attached are dropped rather than queued. The container reaches the manager through `setActivityContainer`, and `setCotainerNull` clears it again.

The weakness is the gap in time. `startActivity` only asks for an activity. The activity is created later, and only then can it hand itself back through `setActivityContainer`. During that gap the manager still sees `mContainer == null`. Anything the user controller does in response to the flow it just started therefore falls into the dropped branch of `updateView`. A second `initView` in the same gap goes down the "no container" branch again, writes new extras into the same intent object, and starts the activity a second time. The first case loses data silently. The second puts two container activities on the stack.

Concretely, take `initView(vtype, null)` followed by `updateView(etype, x, 5)` before the activity attaches. Today the first call starts the activity and the second does nothing, because `mContainer` is null. The new container then shows its initial view and never sees the update. Take instead two calls, `initView(a, null)` and then `initView(b, null)`, before attach. Today `startActivity` runs twice.

I want the manager to know that a launch is in flight, so I am adding a boolean `mLaunchPending`. `initView` sets it right after `startActivity` returns, and only then. If `startActivity` throws, the flag stays false and nothing is held for a container that will never arrive. `startPaycenterActivity` also starts the stored intent, so it sets the flag too, but only when no container is attached. If a container is already present, the forwarding paths work as they always did and holding calls would be wrong.

While the flag is set and `mContainer` is null, `initView` and `updateView` record the call in a list instead of acting on it. When `setActivityContainer` receives a non-null container, it clears the flag and replays the list in arrival order, using `mContainer.initView` for view requests and `mContainer.updateView` for updates. With the new lines, the first example delivers `updateView(etype, x, 5)` to the container as soon as it attaches. In the second example `startActivity` runs once, and `b` reaches the container through `initView(b, null)` right after it attaches. The container probably builds its first view from the intent extras before it attaches, so replaying afterwards keeps the natural order. That still has to be checked against the activity's startup.

I considered simpler options that the code itself suggests. One is to queue updates unconditionally whenever `mContainer` is null. That would turn "dropped" into "saved forever": updates sent while no launch is under way would pile up and surface in some unrelated container much later. Tying the hold to a launch actually being in progress keeps the old drop behaviour for that case, and the comment on `updateView` says exactly that now. Another option is to keep starting the activity on every `initView` and rely on the launch mode. But the launch mode is a setting of the activity declaration, not something this class controls, and the second request's extras would still land in an intent that has already been dispatched.

For the stored calls I use a small private static class that holds either an init request (`ViewType` plus data) or an update (`EventType`, data, view id), with two factory methods so the call sites read clearly. `ViewType` and `EventType` are already used unqualified in this class, so no new import is needed for them. I do need `java.util.ArrayList` and `java.util.List`, and those imports are part of the change.

The flush copies the list and clears it before replaying. A replayed call might lead the container to call back into the manager, for example finishing and triggering `setCotainerNull`. Clearing first means the loop never iterates a list that is being changed underneath it. The loop also checks `mContainer` before each call and stops if the container has gone. At that point the remaining calls are simply discarded, which matches what `setCotainerNull` does.

`setCotainerNull` now also clears the flag and empties the list. If the container is torn down, anything still held belongs to a screen that no longer exists. Carrying it into the next launch would show stale progress or results. The comment on that method keeps its statement that the next `initView` starts a new activity, and gains a note that held calls are discarded. `setActivityContainer(null)` just stores null as before and neither flushes nor touches the flag. Only a real attach ends the pending state.

The list needs a bound. If the activity never comes up, for instance because the launch is refused, a chatty controller could otherwise grow the list without limit. I cap it at 64 entries and drop the oldest entry when the cap is reached. The newest state is generally the most relevant for a view, so evicting from the front is the sensible choice. It does mean a held init request can be evicted under heavy traffic, and I am accepting that.

One behavioural detail changes for callers. A view request that is held and replayed goes through `mContainer.initView` with the raw data object. It does not go through the `Serializable` cast into the bundle, so a non-Serializable object on that path no longer throws `ClassCastException`. The first request, which actually starts the activity, still takes the cast exactly as before. `onUICommand`, `onError`, `invokeActivity` and `dkLoginSupportPreApi` are untouched. The class header comment about `initView` is extended to describe the held path.

Threading stays as it is. The manager does no synchronization today. These callbacks probably arrive on the main thread, since they end in activity calls, so the new list gets no locking either. If updates turn out to come from network threads, that would be a separate problem that already affects `mContainer`.

A test should pin down four things. With no container, `initView` followed by `updateView` starts the activity once and delivers the update exactly once after `setActivityContainer`. Two `initView` calls before attach start the activity once and replay the second request. An `updateView` with no container and no launch in progress is still dropped and is not replayed on a later attach. `setCotainerNull` during a pending launch discards everything held.

@@ -2,7 +2,9 @@
  * Routes requests between SDK callers, the user controller and the container activity.
  * invokeActivity registers the callback, keeps the intent and context, and starts user flows for
  * function codes 10001 to 10099. initView starts the container activity through the stored intent
- * when no container is attached, and otherwise forwards to the container. onUICommand sends UI
+ * when no container is attached, and otherwise forwards to the container. While that activity is
+ * starting and has not attached yet, view requests and updates are held and replayed in order once
+ * it attaches. onUICommand sends UI
  * commands in view-type ranges 101 to 199 and 301 to 399 to the same UserController.
  * invokeActivity or dkLoginSupportPreApi must run before initView or startPaycenterActivity,
  * because those use the stored intent and context.
@@ -23,6 +25,8 @@
 import com.bridetra.platform.usercontroller.UserController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制器管理类
@@ -33,6 +37,14 @@
 	private DKContainerActivity mContainer;
 	private Intent mParamIntent;
 	private Context mParamContext;
+	/**
+	 * Set when the container activity has been started but has not attached itself yet. While it
+	 * is set, view calls are held in mPendingCalls and replayed once the container attaches.
+	 */
+	private boolean mLaunchPending = false;
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	/** Upper bound on held calls; the oldest one is dropped when it is reached. */
+	private static final int MAX_PENDING_CALLS = 64;
 	/**
 	 * A single UserController per manager serves both the function-code startup and the UI
 	 * commands, so state it keeps persists across them.
@@ -91,15 +103,22 @@
 	 */
 	@Override
 	public void initView(ViewType vtype, Object data) {
-		// With no container attached, the view id and data are written into the stored intent and
-		// the activity is started. data is cast to Serializable: null passes, but a
-		// non-Serializable object throws ClassCastException.
+		// With no container attached and no launch in progress, the view id and data are written
+		// into the stored intent and the activity is started. data is cast to Serializable: null
+		// passes, but a non-Serializable object throws ClassCastException.
+		// If the activity has already been started but has not attached yet, the request is held
+		// and handed to the container when it attaches, instead of starting a second activity.
 		if( mContainer == null ){
+			if( mLaunchPending ){
+				queuePendingCall(PendingCall.forInitView(vtype, data));
+				return;
+			}
 			mParamIntent.putExtra("sdk_view_id", vtype.getValue());
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("dk_autologin_info",(Serializable)data);
 			mParamIntent.putExtra("dk_autologin_info", bundle);
 			mParamContext.startActivity(mParamIntent);
+			mLaunchPending = true;
 		}
 		else{
 			mContainer.initView(vtype, data);
@@ -122,9 +141,12 @@
 
 	@Override
 	public void updateView(EventType etype, Object data,int viewId) {
-		// Updates arriving while no container is attached are dropped rather than queued.
+		// While the container activity is starting, updates are held and replayed in order once it
+		// attaches. Updates arriving with no container and no launch in progress are still dropped.
 		if( mContainer != null )
 			mContainer.updateView(etype, data,viewId);
+		else if( mLaunchPending )
+			queuePendingCall(PendingCall.forUpdateView(etype, data, viewId));
 	}
 
 	@Override
@@ -132,15 +154,26 @@
 		
 	}
 
+	/**
+	 * Attaches the container. A non-null container ends a pending launch and receives every view
+	 * call held since that launch, in the order they arrived.
+	 */
 	public void setActivityContainer(DKContainerActivity container){
 		mContainer = container;
+		if( container != null ){
+			mLaunchPending = false;
+			flushPendingCalls();
+		}
 	}
 	/**
 	 * Starts the stored intent again, including any extras that earlier calls such as initView put
-	 * into it.
+	 * into it. With no container attached this counts as a launch in progress, so view calls are
+	 * held until the container attaches.
 	 */
 	public void startPaycenterActivity(){
 		mParamContext.startActivity(mParamIntent);
+		if( mContainer == null )
+			mLaunchPending = true;
 	}
 	public Intent getIntent(){
 		return mParamIntent;
@@ -156,9 +189,66 @@
 	}
 	/**
 	 * Once the container is cleared, the next initView starts a new activity through the stored
-	 * intent instead of updating a live view.
+	 * intent instead of updating a live view. Any view calls still held for a pending launch are
+	 * discarded, so they never reach a later container.
 	 */
 	public void setCotainerNull(){
 		mContainer = null;
+		mLaunchPending = false;
+		mPendingCalls.clear();
+	}
+
+	private void queuePendingCall(PendingCall call){
+		if( mPendingCalls.size() >= MAX_PENDING_CALLS )
+			mPendingCalls.remove(0);
+		mPendingCalls.add(call);
+	}
+
+	/**
+	 * Replays held calls on the attached container. The list is emptied before replaying so that a
+	 * call leading back into this manager does not see stale entries.
+	 */
+	private void flushPendingCalls(){
+		if( mPendingCalls.isEmpty() )
+			return;
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+		mPendingCalls.clear();
+		for( PendingCall call : calls ){
+			// The container may have been cleared by a replayed call; the rest is then discarded.
+			if( mContainer == null )
+				break;
+			if( call.isInitView )
+				mContainer.initView(call.viewType, call.data);
+			else
+				mContainer.updateView(call.eventType, call.data, call.viewId);
+		}
+	}
+
+	/**
+	 * A view request or view update made while the container activity was still starting.
+	 */
+	private static final class PendingCall {
+		final boolean isInitView;
+		final ViewType viewType;
+		final EventType eventType;
+		final Object data;
+		final int viewId;
+
+		private PendingCall(boolean isInitView, ViewType viewType, EventType eventType,
+				Object data, int viewId){
+			this.isInitView = isInitView;
+			this.viewType = viewType;
+			this.eventType = eventType;
+			this.data = data;
+			this.viewId = viewId;
+		}
+
+		static PendingCall forInitView(ViewType viewType, Object data){
+			return new PendingCall(true, viewType, null, data, 0);
+		}
+
+		static PendingCall forUpdateView(EventType eventType, Object data, int viewId){
+			return new PendingCall(false, null, eventType, data, viewId);
+		}
 	}
 }
